The Facebook plugin always asks for login and new permissions with the audience fixed to friends. Games that want the user's posts to stay private, or to be public, cannot choose this from the native side. Please let the native code pick the default audience (none, only me, friends or everyone) and read back the current choice. The choice should apply both when a session is opened and when missing publish or read permissions are requested later. Existing callers that never pick an audience must keep today's friends audience. An unknown choice must leave the current setting unchanged.

Today, when a session is opened, the open request always gets `SessionDefaultAudience.FRIENDS`, along with `SSO_WITH_FALLBACK`, before `openForRead` runs. There is no way to change that value. The other place where the user sees a permission prompt is the reauthorization path in `graphRequest`. There a `Session.NewPermissionsRequest` is built from the activity and the full native permission list for the request type, and it is handed straight to `requestNewReadPermissions` or `requestNewPublishPermissions` without any audience. That request probably falls back to the SDK's own default, which is most likely friends too. So in practice every grant, and above all every publish grant, ends up with the friends audience.

This matters because Facebook attaches the audience to the publish permission at the moment it is granted. Later posts made with `postGraphRequest` or the feed dialog inherit that audience. A game that wants posts visible only to the player, or to everyone, has no lever at all, because the setting is hard-coded deep inside `openSession`.

I want a small, explicit option that the native side can set. It should be one stored value, an instance field initialised to `SessionDefaultAudience.FRIENDS`, so an object that never gets told otherwise behaves exactly as now. Both prompt sites read this field. `openSession` passes it to `openRequest.setDefaultAudience`. `graphRequest` sets it on the `NewPermissionsRequest` right after building it, before the one-shot callback is added and the request goes out.

The native side talks to this class through plain ints and strings, as the `RESULT_` and `SESSION_` codes already show. So I expose the audience as int codes too, not as the SDK enum. I add four constants next to the session state codes: `AUDIENCE_NONE` = 0, `AUDIENCE_ONLY_ME` = 1, `AUDIENCE_FRIENDS` = 2, `AUDIENCE_EVERYONE` = 3. They stay private like the other code sets. The native side mirrors the numbers the same way it must already mirror the result codes.

A public `setDefaultAudience(int)` maps each code onto the matching `SessionDefaultAudience` value. For an unknown code it logs, returns false and leaves the field alone. Silently resetting to friends would hide a bug on the native side, and throwing from a call that comes in over JNI would be harsher than anything else in this class, which reports problems through codes. The boolean return gives the caller a cheap way to notice a bad value. A matching `getDefaultAudience()` maps the enum back to the code. It ends with a default branch that returns the friends code, so the method always returns something even if the SDK enum gains a value.

I considered adding a parameter to `openSession` instead. That would change the signature that the native side and existing Java callers use (`openSession(true)` and `openSession(false)`). It would also not reach the reauthorization in `graphRequest`, which runs much later from a get or post call and has no access to what was passed at open time. A stored setting covers both prompt sites with a single source of truth and leaves every existing call untouched.

I also considered making the login behaviour configurable in the same step. It is a different concern and nothing in the current lines suggests a need for it, so I leave `SSO_WITH_FALLBACK` as it is.

Threading needs a thought. `setDefaultAudience` is probably called from the native engine's thread. `openSession` reads the field inside a `Runnable` posted with `runOnUiThread`, while `graphRequest` reads it on the caller's thread. Marking the field `volatile` makes a value set just before `openSession` reliably visible on the UI thread without adding locks. Each write is a single reference assignment, so nothing more is needed.

Two examples. Suppose the native side calls `setDefaultAudience(1)` and then `openSession(true)` on a fresh object. Today the open request gets `FRIENDS` no matter what. With the new lines the setter returns true, the field becomes `ONLY_ME`, and the open request gets `ONLY_ME`. Now suppose the native side calls `setDefaultAudience(7)`. The switch hits the default branch, logs "Unknown audience code: 7", returns false, and `getDefaultAudience()` still returns 2. A following `postGraphRequest("me/feed", ...)` that lacks publish permissions then builds its `NewPermissionsRequest` with `FRIENDS` set explicitly. Before, no audience was set on that request at all.

The setting only affects prompts that happen after it is made. If publish permissions were already granted with friends, changing the audience to everyone does not re-ask. `Utility.isSubset` still finds all permissions present, so `performGraphRequest` runs straight away and the post keeps the audience from the earlier grant. I state this in the setter's javadoc so nobody expects a retroactive change. Setting an audience while a login is in flight does not alter that flow either, because the open request has already captured its value.

I apply the audience to read reauthorization as well as publish. Strictly, Facebook uses it only for publish grants. But `openSession` already sets it on a read-only open, and keeping the two prompt sites consistent is simpler than special-casing the type. For read-only permissions the value is harmless.

Some things must not move. `closeSession` does not reset the audience, because it is a preference of this plugin object, not of the session. A session rebuilt in `openSession` after a close still uses the chosen value. The result codes, the state callbacks, the `openForRead(null)` call with no open request in `onPluginResume`, and the instance-state saving stay as they are. A session restored with a cached token keeps whatever audience its token was granted with.

The class header comment describes what every operation does, so I extend it with one sentence. It says prompts use friends unless the native side picks another audience, so the comment stays true.

A test should pin down three things. A new object reports the friends code and its open request uses `FRIENDS`. Each of the four valid codes round-trips through the setter and the getter, and the setter returns true. An out-of-range code such as 7 or -1 returns false and leaves the previous value in place. With a shadowed session, a test could also check that the `NewPermissionsRequest` built for a post without publish permissions carries the chosen audience. The existing tests that call `openSession`, `getGraphRequest`, `postGraphRequest` and the dialogs need no change, because they never touch the setting and still get friends.

@@ -5,7 +5,8 @@
  * otherwise the call reports RESULT_NOSESSION, or "[]" for the picker. Graph calls compare the
  * granted permissions with the native-supplied list for read or publish, reauthorize if any are
  * missing, and then run the request in the background. The lifecycle hooks forward activity
- * results to the session and save it with the instance state.
+ * results to the session and save it with the instance state. Login and permission prompts use
+ * the friends audience unless the native side selects another default audience.
  */
 package net.brineza.plugins.facebook;
 
@@ -62,6 +63,16 @@
 	private static final int SESSION_FAILED = 3;
 	private static final int SESSION_OPENING = 4;
 
+	// Default audiences
+	/**
+	 * Audience codes accepted by setDefaultAudience and returned by getDefaultAudience; the native
+	 * side uses the same numbers.
+	 */
+	private static final int AUDIENCE_NONE = 0;
+	private static final int AUDIENCE_ONLY_ME = 1;
+	private static final int AUDIENCE_FRIENDS = 2;
+	private static final int AUDIENCE_EVERYONE = 3;
+
 	/**
 	 * Request code for the friend picker, matched in onPluginActivityResult.
 	 */
@@ -81,6 +92,12 @@
 	public static native String[] getReadPermissions();
 	public static native String[] getPublishPermissions();
 	public static native String getAppId();
+
+	/**
+	 * Audience used for login and permission prompts. It may be set from the native thread and is
+	 * read on the UI thread, hence volatile.
+	 */
+	private volatile SessionDefaultAudience defaultAudience = SessionDefaultAudience.FRIENDS;
 
 	/**
 	 * Status callback for session. When session state changed, corresponding
@@ -158,7 +175,7 @@
 							if (openRequest != null) {
 								openRequest.setCallback(statusCallback);
 								openRequest
-										.setDefaultAudience(SessionDefaultAudience.FRIENDS);
+										.setDefaultAudience(defaultAudience);
 								openRequest
 										.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 								// The native read permission list is added only when requested.
@@ -193,6 +210,57 @@
 	}
 
 	/**
+	 * Selects the default audience used when the user is asked to log in or to grant new
+	 * permissions. Facebook stores the audience with the permissions when they are granted, so
+	 * the setting only affects later prompts, not permissions that were already granted.
+	 * 
+	 * @param audience
+	 *            One of the AUDIENCE_ codes.
+	 * @return True if the audience was accepted, false for an unknown code,
+	 *         which keeps the current audience.
+	 */
+	public boolean setDefaultAudience(int audience) {
+		switch (audience) {
+		case AUDIENCE_NONE:
+			defaultAudience = SessionDefaultAudience.NONE;
+			break;
+		case AUDIENCE_ONLY_ME:
+			defaultAudience = SessionDefaultAudience.ONLY_ME;
+			break;
+		case AUDIENCE_FRIENDS:
+			defaultAudience = SessionDefaultAudience.FRIENDS;
+			break;
+		case AUDIENCE_EVERYONE:
+			defaultAudience = SessionDefaultAudience.EVERYONE;
+			break;
+		default:
+			log("Unknown audience code: " + audience);
+			return false;
+		}
+		log("Default audience set to: " + defaultAudience);
+		return true;
+	}
+
+	/**
+	 * Return the default audience used for login and permission prompts.
+	 * 
+	 * @return One of the AUDIENCE_ codes, AUDIENCE_FRIENDS unless another one
+	 *         was selected.
+	 */
+	public int getDefaultAudience() {
+		switch (defaultAudience) {
+		case NONE:
+			return AUDIENCE_NONE;
+		case ONLY_ME:
+			return AUDIENCE_ONLY_ME;
+		case EVERYONE:
+			return AUDIENCE_EVERYONE;
+		default:
+			return AUDIENCE_FRIENDS;
+		}
+	}
+
+	/**
 	 * Performs new graph 'get' request with specified parameters.
 	 * 
 	 * @param graphPath
@@ -286,6 +354,8 @@
 						+ tempPermissions.toString());
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 						activity, tempPermissions);
+				// Permissions granted here take the selected default audience, as on login.
+				newPermissionsRequest.setDefaultAudience(defaultAudience);
 				// One-shot listener: it removes itself first so later state changes do not run the
 				// request again.
 				session.addCallback(new Session.StatusCallback() {
